The cart screen does not stay in step with the server. Deleting items or clearing invalid goods leaves the removed rows in the presenter's cart list, so the view and the empty-cart check go on showing what was just removed. Reloads that come close together, from bus events or user actions, all run at once, and whichever answer arrives last wins, even if it is the oldest. One parameter map is also shared by every request. After each change the cart should reload, and bursts of reloads should settle on one current answer.

Today the presenter has one shared `params` map. `requestCartList`, `deleteItems` and `clearInvalidItems` each clear it and fill in their own keys before handing it to the data repository. The cart list request goes through `subscribeOn(Schedulers.io())`, so the real call is probably built on an io thread some time after `requestCartList` returns. If `deleteItems` or `clearInvalidItems` runs on the main thread in that gap, the same map object has been cleared and refilled with `supplierIds`, `itemIds`, `skuIds` or the `addr*` keys. Whether the cart list call then picks up the wrong keys depends on when the repository reads the map, but sharing one mutable map between requests that run concurrently is fragile whatever the answer. Each request should own its parameters.

The second gap is what happens after a mutation. `deleteItems` sends its request and its `onComplete` only calls `super.onComplete()`. `clearInvalidItems` shows a toast and stops. In both cases `supplierList` still holds the suppliers from the last load, so `isCartEmpty` reports on goods that are gone and the view keeps rows the server no longer has. A mutation that changes the cart's contents should be followed by a reload. `refresh` is the right thing to call, because it also reloads the cart count, which changes when items go away.

Once mutations trigger reloads, the third weakness gets worse. Each `refresh` call subscribes a new cart list request and applies whatever comes back through `updateSupplierList`. Nothing ties an answer to the moment it was asked for. Refreshes already come from several places: ActionEvents with action 1, AddressEvents in cases 0, 1, 2 and 3, and the view. `addCartItemAndNotify` by its name probably posts such an event itself. So a delete may well cause two refreshes in quick succession. The two requests run side by side, and if the earlier one answers later, its older list replaces the newer one.

I can see two ways to deal with overlapping answers. The first is a generation counter: every request takes a number and an answer is applied only if its number is still the latest. That stops stale answers from being shown, but every request still goes out. The second is to coalesce: allow one cart list request at a time, and if another reload is asked for while it runs, remember that and send exactly one follow-up when the running one finishes. The answer of the superseded request is then dropped. I prefer coalescing. It fixes the ordering problem, and a burst of five reloads costs two requests instead of five. The full cart is requested with a page size of `Integer.MAX_VALUE`, so these are not small calls.

This needs two pieces of state: whether a cart list request is out, and whether a reload was asked for meanwhile. They replace the `params` field, which no longer has a job once each request builds its own `HashMap`. I leave the existing `loading` field alone. `selectAll` and `updateCart` write it with their own meaning, and reusing it for request tracking would tie cart selection to network state.

The flow becomes this. `refresh` still loads the count. It still takes the address from `LayoutUtils` when the stored id is empty, and still shows the address. The two branches that used to duplicate the whole cart request collapse into one call to a new reload method. That method returns early and marks a pending reload if a request is already out. Otherwise it marks one as out and clears the pending flag. When the request succeeds or fails, a shared finishing step clears the in-flight flag. If a reload was pending, it starts the follow-up and tells the success path to drop its answer. If not, the success path goes on to `updateSupplierList` as before.

The failure path matters here. Without an `onError` override, a failed request would leave the in-flight flag set forever, and every later refresh would only mark itself pending and never send anything. So the observer overrides `onError`, calls `super.onError(e)` so ApiObserver's own handling still happens, and then finishes the request. ApiObserver is subscribed to a Single without overriding `onError` elsewhere in this class, so it must implement it, and calling super is safe.

One subtle case is ApiObserver possibly routing a bad response from inside `super.onSuccess` into `onError`. If that happened, the finishing step would run twice for one request. The second run could clear the flag of a follow-up that the first run had just started. To rule that out, the observer keeps its own `finished` flag and finishes at most once. If it has already finished by the time the success path checks, the answer is dropped. That means a request already reported as failed is never applied, which seems the right reading.

Threading: the cart list answer arrives on the main thread via `observeOn(AndroidSchedulers.mainThread())`. AddressEvents are observed on the main thread. Refreshes from ActionEvents and from the view probably come from the main thread too, since they touch the view directly. So plain boolean fields are enough, and I add no locking.

In `requestCartList` the map becomes local. The request still carries only `pageSize` with `Integer.MAX_VALUE`, so nothing changes in what the server receives. `deleteItems` builds a local map with the same three keys, each holding its StringBuilder with the trailing commas exactly as now. `clearInvalidItems` sends the same three address ids under the same keys. Both then call `refresh` after completion, `deleteItems` after `super.onComplete()` and `clearInvalidItems` after its toast. The javadocs of `requestCartList`, `deleteItems` and `clearInvalidItems` and the comment in `refresh` must describe this. The old field comment about reuse goes away with the field.

Here are two examples. Suppose three `refresh` calls come back to back before any answer. Today that sends three cart requests and calls `updateSupplierList` three times, in arrival order, so an early request answering last wins. With the new lines the first call sends a request. The second and third only set the pending flag. When the first answer arrives it is dropped and one follow-up is sent, whose answer is shown. That makes two requests in total, and the view ends with the answer to a request sent after the last refresh.

For the second example, take `deleteItems` with two SkuBo items, ids 11 and 12. Today it sends `skuIds` "11,12," with empty supplier and item builders, and afterwards `supplierList` still contains those SKUs. With the new lines the request is the same, and on completion `refresh` runs. If the repository also posts a refresh event, the two refreshes fold into one request plus at most one follow-up, and the view ends up without the deleted SKUs.

What a test should pin down: a second refresh while one request is pending sends no second request until the first finishes. A pending reload causes exactly one follow-up, and the first answer is not passed to `showSuppliers`. A failed request leaves the presenter able to reload again. `deleteItems` and `clearInvalidItems` trigger a cart reload after completion. The parameters of the cart list, delete and clear requests stay exactly as they are today, with no keys leaking from one call into another.

@@ -68,10 +68,15 @@
     private boolean loading;
 
     /**
-     * Reused by requestCartList, deleteItems and clearInvalidItems; each clears it before adding
-     * keys so one request's entries don't carry into the next.
-     */
-    private Map<String, Object> params = new HashMap<>();
+     * True while a cart list request is out. Reloads asked for in that time are folded into a
+     * single follow-up request instead of running alongside it.
+     */
+    private boolean cartListInFlight;
+    /**
+     * Set when a reload is asked for while a cart list request is out. The answer to the running
+     * request is then dropped and one new request is sent in its place.
+     */
+    private boolean cartListReloadPending;
 
     InventoryPresenter(PreferredDataRepository dataManager) {
         super(dataManager);
@@ -256,47 +261,84 @@
     public void refresh() {
         this.loadCartCount();
         // A stored address id keeps the current address; otherwise the address is taken from
-        // LayoutUtils first. Both branches then show the address and request the cart list the
-        // same way.
-        if (!TextUtils.isEmpty(address.getAddressInfoId())) {
-            getView().showAddress(address);
-            // On success, the suppliers from the response replace supplierList and are pushed to
-            // the view.
-            requestCartList(address).subscribe(new ApiObserver(this) {
-                @Override
-                public void onSuccess(Object o) {
-                    handleCartList((CartListBean) o);
+        // LayoutUtils first. Either way the address is shown and the cart list is reloaded.
+        if (TextUtils.isEmpty(address.getAddressInfoId())) {
+            address = AddressBo.fromAddressInfoBean(LayoutUtils.getCurrentAddressInfo());
+        }
+        getView().showAddress(address);
+        reloadCartList();
+    }
+
+    /**
+     * Requests the full cart list unless one is already out. In that case the reload is only
+     * remembered, and when the running request finishes a single follow-up request is sent, so a
+     * burst of refreshes costs at most two requests and an older answer never replaces a newer
+     * one. On success, the suppliers from the response replace supplierList and are pushed to the
+     * view.
+     */
+    private void reloadCartList() {
+        if (cartListInFlight) {
+            cartListReloadPending = true;
+            return;
+        }
+        cartListInFlight = true;
+        cartListReloadPending = false;
+        requestCartList(address).subscribe(new ApiObserver(this) {
+            // Guards against onSuccess and onError both reporting the same request.
+            private boolean finished;
+
+            @Override
+            public void onSuccess(Object o) {
+                handleCartList((CartListBean) o);
+            }
+
+            public void handleCartList(CartListBean response) {
+                super.onSuccess(response);
+                if (finish()) {
+                    return;
                 }
-
-                public void handleCartList(CartListBean response) {
-                    super.onSuccess(response);
-                    updateSupplierList(response.getList());
+                updateSupplierList(response.getList());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finish();
+            }
+
+            // Returns true when this answer must not be shown: the request was already reported,
+            // or a newer reload has been sent in its place.
+            private boolean finish() {
+                if (finished) {
+                    return true;
                 }
-            });
-        } else {
-            address = AddressBo.fromAddressInfoBean(LayoutUtils.getCurrentAddressInfo());
-            getView().showAddress(address);
-            requestCartList(address).subscribe(new ApiObserver(this) {
-                @Override
-                public void onSuccess(Object o) {
-                    handleCartList((CartListBean) o);
-                }
-
-                public void handleCartList(CartListBean response) {
-                    super.onSuccess(response);
-                    updateSupplierList(response.getList());
-                }
-            });
-        }
+                finished = true;
+                return finishCartListRequest();
+            }
+        });
+    }
+
+    /**
+     * Marks the running cart list request as done. If a reload was asked for meanwhile, sends the
+     * follow-up request and returns true so the caller drops the superseded answer.
+     */
+    private boolean finishCartListRequest() {
+        cartListInFlight = false;
+        if (!cartListReloadPending) {
+            return false;
+        }
+        reloadCartList();
+        return true;
     }
 
     /**
      * Asks for a page size of Integer.MAX_VALUE so the whole cart comes back in one page. The
      * request runs on the io scheduler and results arrive on the main thread, where callers update
-     * the view.
+     * the view. Each call builds its own parameter map, so a request still waiting on the io
+     * scheduler never sees keys written by another request.
      */
     private Single<CartListBean> requestCartList(AddressBo area) {
-        params.clear();
+        Map<String, Object> params = new HashMap<>();
         params.put("pageSize", Integer.MAX_VALUE);
         return getDataManager().getCartList(params)
                 .subscribeOn(Schedulers.io())
@@ -349,12 +391,13 @@
      * Does nothing for an empty list. Otherwise it sorts items by type into three id lists, each
      * id followed by a comma: SkuBo items with ids 11 and 12 give skuIds "11,12," while
      * supplierIds and itemIds stay empty. Items of none of the three types are skipped, and the
-     * StringBuilders themselves go into the map.
+     * StringBuilders themselves go into a map built for this request only. Once the request
+     * completes the cart is refreshed, so the removed rows leave supplierList and the view.
      */
     @Override
     public void deleteItems(List<CartItemBo> list) {
         if (CollectionUtils.size(list) > 0) {
-            params.clear();
+            Map<String, Object> params = new HashMap<>();
             StringBuilder supplierIdsBuilder = new StringBuilder();
             StringBuilder itemIdsBuilder = new StringBuilder();
             StringBuilder skuIdsBuilder = new StringBuilder();
@@ -379,18 +422,22 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    // The deleted rows are still in supplierList; reload so the view and
+                    // isCartEmpty follow the server. A refresh already running is folded in.
+                    refresh();
                 }
             });
         }
     }
 
     /**
-     * Sends the stored address's province, city and area ids, and shows a success toast when the
-     * call completes.
+     * Sends the stored address's province, city and area ids in a map built for this request
+     * only, shows a success toast when the call completes and then refreshes the cart so the
+     * cleared goods leave supplierList and the view.
      */
     @Override
     public void clearInvalidItems() {
-        params.clear();
+        Map<String, Object> params = new HashMap<>();
         params.put("addrProvince", address.getAddrProvinceId());
         params.put("addrCity", address.getAddrCityId());
         params.put("addrAreaId", address.getAddrAreaId());
@@ -399,6 +446,7 @@
             public void onComplete() {
                 super.onComplete();
                 getView().showToast(R.string.clear_lose_efficacy_goods_success);
+                refresh();
             }
         });
     }
